The test that refuses an amount over the limit claims the payment fails before a session, yet it would still pass if a session had been subscribed first, because states that arrive ahead of the failure are dropped unseen. The stand-in validator also gives its fixed answer whatever amount it is handed, so validating the wrong amount would go unnoticed. The tests should fail in both situations, and the amount check should cover an allowed payment as well as a refused one. The existing checks on the failure reason must stay.

The refusal test starts a transaction for 90000 with a validator that answers AboveMaximum(50000), takes the failure and compares the maximum in its reason with 50000. That pins the reason and nothing else. The name of the test promises more: that the failure comes before a session. Nothing in its body looks for a session, so the second half of the name is only a claim.

The cause is in takeFailed. It polls the queue in a loop, returns the first Failed state and lets every other state fall away. Suppose the states were Subscribed and then Failed with a maximum of 50000. Today takeFailed drops Subscribed, returns the failure, and the test passes because 50000 equals 50000. A transaction that opened a session and only then refused the amount would look right, though that is exactly the order the name of the test rules out.

The second gap is in the stub. Its validate ignores the amount parameter and returns the result that was passed to the helper. That is useful, since a test can force a refusal without knowing real limits, but it means the question put to the validator is never examined. If the transaction asked about 900 instead of 90000, the stub would still answer AboveMaximum(50000) and the test would still pass. For an allowed payment the same mistake would be quieter still, as the answer is simply Ok.

For the ordering I let takeFailed accept an optional function that receives each state it passes over. The default does nothing, so a call without an argument behaves as it does now, and the ten second wait per state is untouched. The refusal test passes a function that throws an AssertionError on Subscribed. With the sequence above, the test now stops at the first state instead of accepting the second. I considered making takeFailed itself reject Subscribed, but a test that cancels a live payment may well have such states in the queue, so the strictness has to be the caller's choice. Demanding that Failed be the very first state would be too strict the other way, because the transaction probably passes through harmless early states after it starts.

For the amount I have the stub note what it is asked before handing back the same result. The notes go into a LinkedBlockingQueue, like the states, because the transaction probably validates on its events loop while the assertions run on the test thread. The tests read them only after taking a state that should follow validation, so there is no need for an extra wait. The stub's answer does not change.

I compare the recorded amounts as a set and not as a list. What matters is that no amount other than the checkout's is ever validated; whether the transaction asks once or repeats the question is its own business, and a test on the count would break for no good reason. An empty record still fails, since an empty set differs from a set holding 90000. So the comparison also catches a transaction that never consults the validator.

The refused case now expects exactly 90000 beside the old check on 50000. The allowed case needs a test of its own: it starts a payment of 1234, waits for Subscribed and expects exactly 1234 in the record. Reading the record at that point also shows that validation came no later than the session. I picked 1234 because an amount that is rounded or scaled by mistake would stand out. That test then cancels the payment and waits for the failure, so it does not end with a payment still running.

The opening comment of the file describes one test and "the other", which stops being true with a third, so it has to be reworded to cover all of them. The comment on takeFailed also needs a sentence about the states it hands over. One assumption still has to be checked by running the tests: that the transaction validates the checkout's total as it stands, with nothing added to it.

@@ -3,7 +3,9 @@
  * each test. The transaction is built with fixed collaborators. An observer on its events loop
  * pushes each state into a blocking queue, and the test thread pulls states from that queue with a
  * timeout. One test cancels a subscribed transaction and checks that its service session turns
- * CANCELLED. The other has the validator refuse the amount and checks the failure reason.
+ * CANCELLED. Another has the validator refuse the amount and checks the failure reason, and that
+ * no session was subscribed first. The last lets the amount through and checks that the validator
+ * was asked about the checkout's amount before the session came.
  */
 package com.torlatro.sdk.feature.qrc
 
@@ -72,6 +74,12 @@
      * thread.
      */
     private val states = LinkedBlockingQueue<State>()
+    /**
+     * Every amount the validator was asked about. The validator answers without looking at the
+     * amount, so a test reads this to see that the right one was asked. Read it only after taking
+     * a state that follows validation.
+     */
+    private val validated = LinkedBlockingQueue<Long>()
     private val loop = EventsLoop.create("QrcTransactionTest")
 
     @After
@@ -97,7 +105,7 @@
             qrcPaymentType = QrcPaymentType.PayPal,
             info = QrcTransactionInfoInternalImpl(id, Currency.getInstance("USD"), "org-1", checkout(amount), "ref-$amount"),
             validator = object : PaymentTypeValidator {
-                override fun validate(amount: Long) = validator
+                override fun validate(amount: Long) = validator.also { validated += amount }
             },
             okHttpClient = http,
             locationInfo = location,
@@ -153,18 +161,35 @@
     @Test
     fun anAmountOverTheLimitFailsBeforeASession() {
         transaction(90_000, PaymentTypeValidator.Result.AboveMaximum(50_000))
-        val reason = states.takeFailed().reason
+        val reason = states.takeFailed {
+            if (it is State.HasSocket.Subscribed) throw AssertionError("A session came before the refusal")
+        }.reason
         // The failure reason carries the maximum, 50000, not the 90000 that was requested.
         assertEquals(50_000L, (reason as QrcTransactionFailureReason.AboveMaximum).amount)
+        // A set, because asking about the same amount more than once is no fault.
+        assertEquals(setOf(90_000L), validated.toSet())
+    }
+
+    @Test
+    fun anAllowedAmountIsValidatedBeforeItsSession() {
+        val transaction = transaction(1_234)
+        next<State.HasSocket.Subscribed>()
+        assertEquals(setOf(1_234L), validated.toSet())
+        // Ends the payment, so that it isn't still running when the server closes.
+        transaction.cancel()
+        states.takeFailed()
     }
 
     /**
      * Unlike next, this waits past any number of other states for a Failed one, 10 s at a time.
+     * Each of those other states goes to onSkipped in order, so a test can refuse one that must
+     * not come before the failure.
      */
-    private fun LinkedBlockingQueue<State>.takeFailed(): State.Failed {
+    private fun LinkedBlockingQueue<State>.takeFailed(onSkipped: (State) -> Unit = {}): State.Failed {
         while (true) {
             val state = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No failure came")
             if (state is State.Failed) return state
+            onSkipped(state)
         }
     }
 }
